When someone logs in by verification code with an unregistered phone, the app registers it and then logs in. If that login fails after registration has succeeded, pressing login again tries to register the same phone a second time instead of just logging in. A repeated attempt should finish the login with the account already created, so a passing failure does not strand a new user.

`onPhoneLogin` picks its route from `pendingAccount`: when it is set and its user status is not `REGISTERED`, the method generates a password and calls `register`, and only in the success callback does it call `submitLogin`. The trouble is what happens between those two steps. `pendingAccount` is set only by `checkPhoneAndSendCode`, so a successful registration leaves the old status in place. The generated `key` is a local value too, so once `submitLogin` fails nothing in the presenter knows that the account exists or how to log in to it.

Take phone "13800138000" with code "123456", last checked as unregistered. The first press registers it, and suppose the login that follows fails on a dropped connection. On the second press the present condition is still true, so a new salt and key are generated and `register` goes out again for a phone that already has an account. The server most likely refuses that, and the user is stuck until a new code is requested. With the change, the second press finds that "13800138000" equals the remembered phone and calls `submitLogin` with the key from the first press, with no second registration. If the user types "13900139000" instead, the comparison is false and registration runs as it does today.

The obvious smaller fix is to set the status on `pendingAccount` to `REGISTERED` in the callback. I don't want that, for two reasons. It would send the retry to `loginByVerifyCode` with a code that registration has probably used up already, which would explain why the first attempt logs in with the key rather than the code. Also, `pendingAccount` describes the last checked phone, which need not be the one passed to `onPhoneLogin`, and it can be replaced while the request is running. Keeping the registered phone together with its key avoids both problems, because the two values always belong to each other.

The check sits inside the unregistered branch on purpose. Once the user asks for another code and the phone comes back as registered, the login by verification code takes over and the remembered key is not consulted. On a retry that does use the key, the code in the field is not sent again; it has already served its purpose in the registration made by this same presenter. The key stays in memory only, and I store it before calling `submitLogin`, so it is there however that call ends. A registration that succeeds on the server but whose response is lost is still not recognised, and two presses before the first response arrives still send two registrations; neither is what I am solving here.

A test should let `register` succeed and the following login fail, call `onPhoneLogin` again with the same phone, and expect exactly one registration and a second login built from the same key. A second case should use a different phone after the failure and expect a registration for it. A third should have `register` itself fail and expect the next press to register again, since nothing is remembered until the success callback runs.

@@ -57,6 +57,17 @@
      */
     private AccountRequest pendingAccount;
     /**
+     * Phone that onPhoneLogin last registered successfully, or null if it has registered none.
+     * pendingAccount keeps its unregistered status after that, so this tells a retry that the
+     * account already exists.
+     */
+    private String registeredPhone;
+    /**
+     * Generated key that registeredPhone was registered with. It is always set together with
+     * registeredPhone and lets a retry log in without registering again.
+     */
+    private String registeredKey;
+    /**
      * Captcha ticket from the last successful loadCaptcha. loginWithPassword sends it on every
      * password login, so it is null until a captcha has been loaded.
      */
@@ -327,10 +338,16 @@
 
     @Override
     public void onPhoneLogin(String phone, String verificationCode) {
-        // Registers first only when the last checked phone was unregistered. The password here is
-        // generated, not typed by the user.
+        // Registers first only when the last checked phone was unregistered and this phone has not
+        // been registered here already. The password here is generated, not typed by the user.
         if (pendingAccount != null &&
                 pendingAccount.getUserStatus() != UserStatus.REGISTERED) {
+            if (TextUtils.equals(phone, registeredPhone)) {
+                // An earlier attempt registered this phone but did not finish the login. Only the
+                // login is repeated, with the key the account was created with.
+                submitLogin(phone, registeredKey);
+                return;
+            }
             SecureRandom random = new SecureRandom();
             // The later substring call needs salted to be at least 11 characters long.
             String salted = MD5Utils.get16BitMD5(String.valueOf(random.nextLong()));
@@ -346,6 +363,10 @@
             request.setVerifyCode(verificationCode);
             request.setSalt(salted);
             subscribe(ApiRequests.register(request), result -> {
+                // Remembered before the login starts, so a failed login can be retried without a
+                // second registration.
+                registeredPhone = phone;
+                registeredKey = key;
                 // Logs in with key itself. submitLogin then hashes it with the server's
                 // randomCode.
                 submitLogin(phone, key);
